Reading an XML file through an XPath expression only works when the file is gzip-compressed. A plain, uncompressed XML file fails in the gzip header check, the error is logged, and the caller gets null as if nothing matched. The query path should accept both kinds of file and tell them apart by their content, so plain XML is usable without compressing it first.

Today getNodeList gets its stream from openStream, which always wraps the FileInputStream in a GZIPInputStream. The GZIPInputStream constructor reads and checks the header at once. For a plain file starting with "<?xml", the first bytes are 0x3c 0x3f rather than the gzip magic. The constructor throws an IOException, the catch block passes it to log, and getNodeList returns null. Callers cannot tell this apart from a parse error. The menu and notification counter code that queries files this way therefore simply gets nothing for an uncompressed file.

I do not want to loosen openStream itself. Its declared return type is GZIPInputStream, and other code assigns its result and reads it as a compressed stream. Changing its return type or meaning could break those readers, so it stays strict and unchanged. Catching the exception and reopening the file as plain is another option, but it opens the file twice and treats any header failure as a hint. Looking at the first two bytes is cleaner and settles the question before any decompression starts. So I add a public openXmlStream returning InputStream. It reads at most two bytes through a PushbackInputStream with room for two, compares them with the low and high bytes of GZIPInputStream.GZIP_MAGIC, and unreads them, second then first, so the next read starts at byte zero. It returns a GZIPInputStream over that stream when the magic matches and the pushback stream itself otherwise. getNodeList calls it in place of openStream, and its doc comment and the class header drop the gzip-only wording.

Edge cases: for an empty file the first read gives -1, nothing is pushed back, and the plain stream goes to XPath, which fails. getNodeList still returns null, as it did when GZIPInputStream hit end of file. A one-byte file pushes back only that byte. If one of the two sniffing reads throws after the FileInputStream has opened, I close the stream quietly with IOUtils and rethrow, so those reads leak nothing. The getNodeList finally block still closes whatever stream was returned. Closing the GZIPInputStream also closes the pushback stream under it.

As an example, a file holding gzip data starts with 0x1f 0x8b. That matches the magic, gets wrapped, and parses exactly as it does today. A plain file holding <menu><item title="A"/></menu> queried with //item now yields a NodeList of length one, where the present lines log "Not in GZIP format" or similar and return null. Callers that pass compressed files see no difference. The one visible change is that plain files now produce real results instead of null.

A test should pin down three cases. The same document stored gzip-compressed and plain gives identical node lists. An empty file still gives null. A file only one byte long, such as "x", reaches the parser intact rather than being cut short by the sniffing.

@@ -1,6 +1,7 @@
 /*
  * Reads XML as DOM nodes through XPath. getNodeList evaluates an expression directly against a
- * gzip-compressed file, and getNodes evaluates a precompiled expression against a parsed Document.
+ * file that may be gzip-compressed or plain, and getNodes evaluates a precompiled expression
+ * against a parsed Document.
  * The remaining helpers pull the first node's attribute or text, or a named child, out of those
  * results. In getNodeList and getNodes, failures are logged through log and become a null result
  * instead of being thrown.
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,7 +37,8 @@
 
     /**
      * Any failure, from opening the file to evaluating the expression, leaves the result null. The
-     * finally block closes the stream, which is still null if openStream failed.
+     * finally block closes the stream, which is still null if the file could not be opened. The
+     * file may be gzip-compressed or plain XML; its first bytes decide which.
      */
     @Nullable
     public static NodeList getNodeList(String pathToXmlFile, String xpathExpression) {
@@ -43,7 +46,7 @@
         InputStream inputStream = null;
         NodeList nodeList = null;
         try {
-            inputStream = openStream(pathToXmlFile);
+            inputStream = openXmlStream(pathToXmlFile);
             nodeList = (NodeList) xPath.evaluate(xpathExpression, new InputSource(inputStream), XPathConstants.NODESET);
         } catch (Exception e) {
             log(e);
@@ -157,6 +160,33 @@
     }
 
     /**
+     * Opens the file whether it is gzip-compressed or plain XML. The first two bytes are compared
+     * with the gzip magic number and pushed back, so the returned stream starts at the beginning of
+     * the content in both cases.
+     */
+    public static InputStream openXmlStream(String pathToFile) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(new FileInputStream(pathToFile), 2);
+        boolean gzipped;
+        try {
+            int first = pushbackStream.read();
+            int second = first == -1 ? -1 : pushbackStream.read();
+            if (second != -1) {
+                pushbackStream.unread(second);
+            }
+            if (first != -1) {
+                pushbackStream.unread(first);
+            }
+            gzipped = first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+        } catch (IOException e) {
+            IOUtils.closeQuietly(pushbackStream);
+            throw e;
+        }
+
+        return gzipped ? new GZIPInputStream(pushbackStream) : pushbackStream;
+    }
+
+    /**
      * An exception with a null or empty message has only its stack trace printed; otherwise only
      * the message is logged, with the class name as tag.
      */
